A goods operation built in the app cannot be fully filled in or checked. Status and CreatedBy can only arrive from JSON, so code that creates a record can neither set them nor read them back. Nothing tells a screen what is still outstanding either, so a record without items, signatures or a receiving or returning person looks the same as a finished one.

Let callers read and set both values, and let them ask a record which required details are missing: job, creator, items, handler and each signature. The JSON must stay as it is.

mStatus and mCreatedBy are private vars, and the comment above them says outright that they have no accessors. Gson fills them by reflection when a record arrives, but no Kotlin or Java code can touch them. SurveyActivity and PrepareJob both create records with the empty constructor, so a record they build has both values null, and neither class can change that. When such a record is serialized, the two keys are probably left out, because Gson skips nulls unless it is configured otherwise.

The second gap concerns completeness. The signatures, mReceivedBy, mReturnedBy and mItemClassList are all nullable and start as null. A half-filled record is therefore a perfectly valid object, and the only way to notice the gaps is to test each property by hand. Every screen that needs the answer would have to repeat those tests and agree on what counts as filled in. The record holds all the values involved, so the rule belongs here.

For the first gap I make both properties public and give them the same JvmName pattern as their neighbour mCreatedDate, so Java code gets getmStatus, setmStatus, getmCreatedBy and setmCreatedBy. The SerializedName values and the nullable Int types stay as they are. A Kotlin property with default accessors still has a private backing field, and Gson works on that field, so reading and writing JSON is unaffected. The header comment says the private properties have no accessors, which stops being true, so I rewrite that sentence.

For the second gap I want an answer that a screen can act on. A single Boolean would say that something is wrong without saying what, and the screen would have to run all the tests again to find out. getMissingDetails therefore returns a list of Detail values, where Detail is a nested enum. An enum suits this better than message strings, because the model should not decide the wording or language shown to a user. A caller that does not need one of the details in some situation can also ignore that entry, which a Boolean would not allow.

The check stays advisory. I considered making setters reject blank values, or throwing when an incomplete record is used, but Gson writes the fields directly and would bypass the setters anyway. Throwing could also break callers that rightly hold a record while it is still being filled in. With a query method, code that never asks gets the behaviour it has today.

Some of the rules are choices. mReceivedBy and mReturnedBy describe the two directions of a goods movement, and one record probably carries only one of them, so either name satisfies HANDLER. Asking for both would flag ordinary receipts and returns. In the same way, JOB is satisfied by mJobID or by a non-blank mJobOrderID, since either one ties the record to a job. The two signatures are reported separately because they come from different people, and the screen needs to know whom to ask.

Text values count as present only when they are not blank. A name field left with spaces in it should not pass as a handler, and an empty string is not a signature. For items, the comment on mItemClassList distinguishes a missing list from an empty one. That distinction remains available on the property itself, but hasItems is false in both cases, because neither names any goods. The signature flags look only at whether text is there. An image of an untouched signature pad would still count as signed, and detecting that would mean decoding the image, which is not this model's task.

I leave Status out of the required details even though it becomes settable. A new record may legitimately have no status until the server assigns one, and I cannot tell from this class which values are valid. Remarks, vehicle details and transit storage are left out as well, since they look optional. If the server turns out to insist on one of them, another Detail entry and its branch are enough. The when in isPresent is used as an expression over the enum, so the compiler refuses a new entry that has no rule.

Take a record with mJobID 12, mReturnedBy "Driver 3", mSupervisorSignatureBase64String "iVBORw0=", an empty item list and everything else unset. Today it holds those values and offers no verdict, and mCreatedBy cannot be supplied at all. With the new members, getMissingDetails returns CREATED_BY, ITEMS and CUSTOMER_SIGNATURE, in that order. After mCreatedBy is set to 7, one item is put in the list and the customer signature is stored, the result is an empty list. A freshly constructed record returns all six entries.

The computed members must not leak into the JSON. isSupervisorSigned, isCustomerSigned, hasHandler and hasItems have only getters and no initializer, so Kotlin creates no backing field for them and Gson has nothing to serialize. They are also evaluated on each read, so the result follows later changes to the record. For Java, the two has-properties get a JvmName so that they read as hasHandler() and hasItems() rather than getHasHandler() and getHasItems().

A test should pin the empty record, the mixed record above and the completed one, including the order of the entries. It should also cover a handler made only of spaces, mReceivedBy alone, mReturnedBy alone, and a null list against an empty one. One Gson round trip with Status 2 and CreatedBy 7 should show that both values can be read and are written under the same keys, and that no key appears for the computed members. Whether the screens should block sending on a non-empty result is a separate decision for the calling code.

@@ -1,8 +1,8 @@
 /*
  * Holds a goods operation record exchanged through Gson: identifiers, vehicle and remarks, who
  * received or returned the goods, two signatures, transit storage details and the item class list.
- * Properties with JvmName annotations expose Java accessors such as getmJobID, while the private
- * ones have none.
+ * The JSON properties expose Java accessors such as getmJobID. getMissingDetails reports what is
+ * still to be filled in; it and the flags it reads are computed, so they never appear in the JSON.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -33,14 +33,17 @@
     var mRemarks: String? = null
 
     /**
-     * Private with no accessors, so Status and CreatedBy are set and read only through Gson's
-     * reflection.
+     * Not one of the details getMissingDetails asks for, as a new record may have no status yet.
      */
     @SerializedName("Status")
-    private var mStatus: Int? = null
+    @get:JvmName("getmStatus")
+    @set:JvmName("setmStatus")
+    var mStatus: Int? = null
 
     @SerializedName("CreatedBy")
-    private var mCreatedBy: Int? = null
+    @get:JvmName("getmCreatedBy")
+    @set:JvmName("setmCreatedBy")
+    var mCreatedBy: Int? = null
 
     @SerializedName("CreatedDate")
     @get:JvmName("getmCreatedDate")
@@ -73,10 +76,19 @@
     @set:JvmName("setmSupervisorSignatureBase64String")
     var mSupervisorSignatureBase64String: String? = null
 
+    /**
+     * Tells only whether signature text is there, not whether it decodes to an image.
+     */
+    val isSupervisorSigned: Boolean
+        get() = !mSupervisorSignatureBase64String.isNullOrBlank()
+
     @SerializedName("CustomerSignatureBase64String")
     @get:JvmName("getmCustomerSignatureBase64String")
     @set:JvmName("setmCustomerSignatureBase64String")
     var mCustomerSignatureBase64String: String? = null
+
+    val isCustomerSigned: Boolean
+        get() = !mCustomerSignatureBase64String.isNullOrBlank()
 
     @SerializedName("ReceivedBy")
     @get:JvmName("getmReceivedBy")
@@ -87,6 +99,13 @@
     @get:JvmName("getmReturnedBy")
     @set:JvmName("setmReturnedBy")
     var mReturnedBy: String? = null
+
+    /**
+     * One name is enough, as goods are either received or returned.
+     */
+    @get:JvmName("hasHandler")
+    val hasHandler: Boolean
+        get() = !mReceivedBy.isNullOrBlank() || !mReturnedBy.isNullOrBlank()
 
     @SerializedName("TransitStorageDetails")
     @get:JvmName("getmTransitStorageDetails")
@@ -101,4 +120,38 @@
     @set:JvmName("setmItemClassList")
     var mItemClassList: List<ItemClass>? = null
 
+    /**
+     * False for a missing list and for an empty one, as neither names any goods.
+     */
+    @get:JvmName("hasItems")
+    val hasItems: Boolean
+        get() = !mItemClassList.isNullOrEmpty()
+
+    /**
+     * Lists the required details that are still to be filled in, in the order of [Detail]. The
+     * list is empty when nothing is missing.
+     */
+    fun getMissingDetails(): List<Detail> = Detail.values().filter { !isPresent(it) }
+
+    private fun isPresent(detail: Detail): Boolean = when (detail) {
+        Detail.JOB -> mJobID != null || !mJobOrderID.isNullOrBlank()
+        Detail.CREATED_BY -> mCreatedBy != null
+        Detail.ITEMS -> hasItems
+        Detail.HANDLER -> hasHandler
+        Detail.SUPERVISOR_SIGNATURE -> isSupervisorSigned
+        Detail.CUSTOMER_SIGNATURE -> isCustomerSigned
+    }
+
+    /**
+     * The details a finished goods operation needs.
+     */
+    enum class Detail {
+        JOB,
+        CREATED_BY,
+        ITEMS,
+        HANDLER,
+        SUPERVISOR_SIGNATURE,
+        CUSTOMER_SIGNATURE
+    }
+
 }
